In the attachments list, a chosen file's row is treated as removed and inserted again whenever a newly submitted list holds a new File object for the same path. The row animates out and back in although the user changed nothing, and a reordered file does not count as moved.

A file with the same path should keep its row across list updates, without a remove, insert or cross-fade animation. When the File object has been replaced, the kept row must still be bound to the new item, so that it shows and revokes the current one. Rows whose File object is unchanged should still not be rebound.

The two halves of the diff callback apply their comparisons the wrong way round for file rows. areItemsTheSame asks whether two rows stand for the same thing, yet it compares the File objects with ===, the stricter test. areContentsTheSame asks whether a matched row needs binding again, yet it compares with ==, the looser test. Since areContentsTheSame is consulted only for pairs that areItemsTheSame has accepted, its file branch always sees one and the same instance and always answers true. So a file row is either left untouched or thrown away, and it is never updated in place.

Take an old list with a FileItem whose file is File("/cache/a.jpg"), and a new list with a FileItem around a second File("/cache/a.jpg") object. Under the present lines, === gives false, so the differ reports the old row as removed and a new one as inserted. The user sees the row animate although the path is identical. If the file also changes position in the list, the differ cannot recognise a move, because it does not know that the two rows belong together.

The identity of a file row should be its path, which is what File equality compares. With == in areItemsTheSame, the pair above matches and the row survives. A row for /cache/a.jpg and a row for /cache/b.jpg still fail to match, as they do today, and the add-file tile still matches only itself. I compare the File objects rather than a derived path string, because equality is already what the neighbouring method uses and it needs nothing more from the model.

Changing only areItemsTheSame would introduce a worse fault. With == in both methods, the second /cache/a.jpg object would match and also count as having the same contents, so the row would keep the old FileItem. The added-file holder probably passes the item it was last bound with to its revoke callback, so a tap would hand over an item that is no longer in the list. If the receiver looks items up by instance, the revoke would then do nothing. The row could also show an outdated preview if the file had been rewritten at that path.

For that reason areContentsTheSame takes over the === comparison. In the example it now answers false, and the row is bound to the new FileItem. When both lists carry the same File instance, == and === are both true, so the row is kept and not bound again, which is exactly today's result. Another option is to look up the current item at the moment of the tap, but that would leave the displayed content stale and would add a second mechanism beside the one the differ already offers.

A plain change notification has a visible cost of its own. The default item animator normally answers it by cross-fading the old holder into a second one, so the unwanted removal animation would merely be swapped for a flicker. A non-null change payload lets that animator reuse the same holder. I therefore override getChangePayload and return a marker for file pairs. The differ asks for a payload only when a pair matches and its contents differ, and add-file tiles always report equal contents, so in practice only file rows reach it. Any other pair falls through to the superclass.

The marker carries no information about what changed, and nothing reads it. RecyclerView's payload-aware onBindViewHolder forwards to the two-argument version by default, and that version passes the current item to holder.onBind. A full bind is what I want here, since the holder has to receive the whole new item. I note this beside the bind call, because a payload without any code consuming it otherwise looks like an oversight. The marker sits in the companion object next to the view type codes, where the nested Callback class can reach it although it is private.

The same path attached twice is the case that deserves care. Suppose the old list holds two equal but distinct File objects and the first is revoked. The differ may now match the first old row with the surviving item and remove the second row instead. The result is still correct, because the instances differ and the kept row is bound to the survivor. File equality does not resolve paths either, so a relative and an absolute path to one file remain two rows, as they do now.

The constructor and both click callbacks keep their types, so the place in ChatFragment that creates documentsAdapter needs no change. What does differ for an observer of the adapter is the notification: a re-created File now produces a change, possibly with a move, instead of a removal and an insertion. If something scrolls the list on insertion, it will no longer react to such updates, which seems right but still has to be checked.

A test can exercise Callback directly, without any views. Two FileItems around separate File objects for one path should be the same item, have different contents and yield a non-null payload. Two FileItems sharing one File instance should be the same item with the same contents. Different paths should not match, and neither should a file row and the add-file tile. A further test could submit both lists to the adapter and assert that an observer receives one change and no removal or insertion.

@@ -3,7 +3,8 @@
  * file. getItemViewType maps the item kind to a code. onCreateViewHolder maps that code back to
  * the matching holder and hands it its click callback. onBindViewHolder then passes the item to
  * that holder. The diff callback decides which rows are kept or rebound when a new list is
- * submitted.
+ * submitted: a file row is identified by its path, and it is rebound in place when the File object
+ * behind that path has been replaced.
  */
 package ru.melsarel.brs2.feature_chat.feature.ui.add_documents
 
@@ -36,6 +37,9 @@
         holder: BaseViewHolder<ViewBinding, FilesUiModel>,
         position: Int
     ) {
+        // Rows changed with FILE_REPLACED_PAYLOAD arrive here too, because the payload overload
+        // forwards to this one by default. They need the full bind: the holder must receive the
+        // new item, not only refresh a part of its views.
         holder.onBind(getItem(position))
     }
 
@@ -70,15 +74,22 @@
          */
         private const val ADDED_FILE_ITEM_VIEW_TYPE = 1
         private const val ADD_FILE_ITEM_VIEW_TYPE = 2
+
+        /**
+         * Marks a kept file row whose File object was replaced by another one with the same path.
+         * Only its presence matters: with a payload the default item animator reuses the holder
+         * instead of cross-fading to a second one.
+         */
+        private val FILE_REPLACED_PAYLOAD = Any()
     }
 
     class Callback : DiffUtil.ItemCallback<FilesUiModel>() {
         override fun areItemsTheSame(oldItem: FilesUiModel, newItem: FilesUiModel): Boolean {
             return when {
                 oldItem is FilesUiModel.AddFileItem && newItem is FilesUiModel.AddFileItem -> true
-                // Rows match by File instance identity, so a new File object with the same path
-                // counts as a removed row plus an inserted one.
-                oldItem is FilesUiModel.FileItem && newItem is FilesUiModel.FileItem -> oldItem.file === newItem.file
+                // Rows match by File equality, which compares paths, so a new File object with the
+                // same path keeps its row.
+                oldItem is FilesUiModel.FileItem && newItem is FilesUiModel.FileItem -> oldItem.file == newItem.file
                 else -> false
             }
         }
@@ -86,10 +97,22 @@
         override fun areContentsTheSame(oldItem: FilesUiModel, newItem: FilesUiModel): Boolean {
             return when {
                 oldItem is FilesUiModel.AddFileItem && newItem is FilesUiModel.AddFileItem -> true
-                // Contents are compared by File equality, so an item whose File is the same
-                // instance is never rebound.
-                oldItem is FilesUiModel.FileItem && newItem is FilesUiModel.FileItem -> oldItem.file == newItem.file
+                // Contents are compared by File instance identity. A replaced File object must
+                // reach the holder, otherwise the row would go on showing and revoking the old
+                // item. An item whose File is the same instance is never rebound.
+                oldItem is FilesUiModel.FileItem && newItem is FilesUiModel.FileItem -> oldItem.file === newItem.file
                 else -> false
+            }
+        }
+
+        /**
+         * Called only for rows that match but have different contents, which means file rows with
+         * a replaced File object.
+         */
+        override fun getChangePayload(oldItem: FilesUiModel, newItem: FilesUiModel): Any? {
+            return when {
+                oldItem is FilesUiModel.FileItem && newItem is FilesUiModel.FileItem -> FILE_REPLACED_PAYLOAD
+                else -> super.getChangePayload(oldItem, newItem)
             }
         }
     }
